The price change notification can only be built for one favorite. If that favorite's picture has not been downloaded, the user gets a plain text notification, even when another favorite in the same price change does have its picture on the device. Callers should be able to hand over the whole list of changed favorites and get a pictured notification for the first one, in list order, whose picture file is present. If none has a picture, or the list is empty, the usual text notification should result. Notifications built for a single favorite must stay as they are.

The public entry point for pictured notifications, buildFavoriteNotification, takes exactly one FavoriteDao and passes it straight on to buildFavoriteOrTextNotification. That method joins the "favorites" external files directory with the favorite's file name, and a picture file that is missing there degrades to a text notification with the same title and message. So whether the user sees a picture depends entirely on which single favorite the caller happened to pick.

That matters because the favorites manager holds a list of favorites with changed prices and passes only element zero of it. The position in that list probably says nothing about whether the picture has been downloaded yet. If the first entry is the one without a file, the pictures of all the others go unused, and the builder never learns that there were other candidates to consider.

The choice belongs in this class rather than in the caller. The directory name and the way the file is resolved are knowledge of the builder; a caller that wanted to choose well would have to repeat both and keep them in step. What I want is a public method that accepts the favorites in order, picks the first with a file on disk, and leaves the rest of the decision to the code that already makes it.

I considered turning the existing private method into one that takes a list, with the single-favorite method wrapping its argument. That would touch every path, including the basic notification that deliberately passes null, and several documentation links that name the current signature. Selecting first and then delegating is smaller: the private method already treats a null favorite as the text case, so "nothing suitable found" maps onto null without a new branch anywhere.

I give the new method its own name, buildFavoritesNotification, instead of overloading the singular one. The singular method explicitly allows a null favorite, and with two overloads a literal null argument would become ambiguous to the compiler. A distinct name keeps every existing call compiling and meaning exactly what it means now, including the one that passes element zero.

The file lookup must not exist twice, because a selection that looks in one folder and a build step that reads from another would disagree silently. I therefore move the two lines that resolve the picture into a small helper, getFavoritePicture, and use it both for the selection and for the build step. The remark about getExternalFilesDir possibly returning null moves along with them, since it describes that lookup: in that case the name is still resolved without a parent directory, for one favorite or for many.

Take two changed favorites with file names "a.jpg" and "b.jpg", where only "b.jpg" is in the folder. Today the caller passes the first one, "a.jpg" is not found, and the result is a text notification. With the list method, the search rejects the first, finds the file of the second, and hands that favorite on, so on Jelly Bean or later the result goes down the picture path with "b.jpg". If "a.jpg" were present as well, the search would stop at the first entry and the result would match what the single-favorite call gives.

The edges fall out of the same search. An empty list finds nothing, so null is passed on and the text variant comes back. A null entry inside the list is skipped, in keeping with the singular method's tolerance of a null favorite. A null list, by contrast, is a caller mistake, and I reject it up front with the same precondition check already used for the context. On devices older than Jelly Bean the search still runs, but the version check in the build step sends the result to text regardless. That costs a few file checks at most, which I accept rather than repeating the version test.

The selection asks only whether the file exists, not whether it decodes to an image. Decoding every candidate just to choose one would load bitmaps that are then thrown away, and existence is the criterion the documentation already states for a single favorite. A damaged file therefore still counts as present. The chosen file is also checked again when the notification is built; if it disappears in between, the missing-file path applies, so the two steps need no extra coordination.

Tests should pin down the order and the fallbacks: a missing first picture with a present second one selects the second, two present pictures select the first, and an empty list, a list of only missing pictures and a list with a null entry all complete without an exception. One test for the singular method, with and without its file, should confirm that moving the lookup changes nothing there. The favorites manager can then switch to passing its full list as a separate step; until it does, it gets the same notification as before.

@@ -12,6 +12,7 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.io.File;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,6 +53,8 @@
      * @param favoriteDao a {@link com.welnezo.types.dao.FavoriteDao} instance, the picture must be in the "favorites" external files folder.
      * @return a non-null {@link androidx.core.app.NotificationCompat.Builder} instance with a Picture notification if jelly bean is supported and if the image exists
      *              otherwise a {@link androidx.core.app.NotificationCompat.Builder} instance with a textual notification.
+     *
+     * @see #buildFavoritesNotification(Context, List)
      */
     public NotificationCompat.Builder buildFavoriteNotification(final Context context, final FavoriteDao favoriteDao) {
         Preconditions.checkNotNull(context);
@@ -59,6 +62,25 @@
         // favoriteDao may be null here, which yields the text variant.
         return buildFavoriteOrTextNotification(context, favoriteDao);
 
+    }
+
+    /**
+     * Builds one notification for several favorites. The picture is taken from the first favorite, in list
+     * order, whose picture file is present.
+     *
+     * @param context a non-null context, context must not be destroyed.
+     * @param favoriteDaos a non-null list, might be empty; {@code null} entries are skipped.
+     * @return a non-null {@link androidx.core.app.NotificationCompat.Builder} instance with a Picture notification if jelly bean is supported and if
+     *              one of the images exists, otherwise an instance with a textual notification.
+     *
+     * @see #buildFavoriteNotification(Context, FavoriteDao)
+     */
+    public NotificationCompat.Builder buildFavoritesNotification(final Context context, final List<FavoriteDao> favoriteDaos) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(favoriteDaos);
+
+        // No favorite with a picture means null here, which yields the text variant.
+        return buildFavoriteOrTextNotification(context, findFavoriteWithPicture(context, favoriteDaos));
     }
 
     /**
@@ -130,10 +152,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (favoriteDao != null) {
 
-                // getExternalFilesDir can return null when external storage is unavailable; File
-                // then resolves the name without a parent directory.
-                final File favImgPath = context.getExternalFilesDir("favorites");
-                final File favPic = new File(favImgPath, favoriteDao.getFileName());
+                final File favPic = getFavoritePicture(context, favoriteDao);
 
                 // A missing picture file degrades to a text notification with the same title and
                 // message as the picture variant.
@@ -159,6 +178,41 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Finds the first favorite whose picture file is present.
+     *
+     * @param context a non-null context.
+     *
+     * @param favoriteDaos a non-null list of favorites, {@code null} entries are skipped.
+     *
+     * @return the first favorite with a picture file or {@code null} if there is none.
+     */
+    private FavoriteDao findFavoriteWithPicture(final Context context, final List<FavoriteDao> favoriteDaos) {
+        for (final FavoriteDao favoriteDao : favoriteDaos) {
+            if (favoriteDao != null && getFavoritePicture(context, favoriteDao).exists()) {
+                return favoriteDao;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the picture file of a favorite in the "favorites" external files directory.
+     *
+     * @param context a non-null context.
+     *
+     * @param favoriteDao a non-null favorite.
+     *
+     * @return the picture file, which does not have to exist.
+     */
+    private File getFavoritePicture(final Context context, final FavoriteDao favoriteDao) {
+        // getExternalFilesDir can return null when external storage is unavailable; File
+        // then resolves the name without a parent directory.
+        final File favImgPath = context.getExternalFilesDir("favorites");
+        return new File(favImgPath, favoriteDao.getFileName());
     }
 
     /**
